The store only settles records in one sweep: process classifies every remaining holder, reports it and empties the map. Nothing lets a caller find out what process would report for a single holder, or read its stored pre and post info, without popping bits or running the whole pass. Nor can one holder be settled early. I want a read-only way to ask which callback a holder would reach and what info it carries, and a way to process a single holder the same way process does. The classification should live in one place so the two paths cannot drift apart.

Today the store has two ways to get information back out. popPreInfo and popPostInfo go through popInfo, which hands back the info only if the requested bit is set and then clears that bit. When neither PRE nor POST is left, it also removes the record and recycles it. process walks every record from the end, removes it, runs a chain of flag checks to pick one of four callbacks, and recycles it. Both paths consume state. There is no way to look at a holder's record without changing it.

The only non-destructive queries on records are isPreInfo and isDisappeared. They answer single-bit questions and say nothing about the outcome that the flag combination leads to.

That outcome is not obvious from the bits. The checks in process run in a fixed order and the first match wins. APPEAR and DISAPPEARED together mean unused. DISAPPEARED alone means disappeared, but only if preInfo is non-null, otherwise unused. APPEAR, PRE and POST together (14) mean appeared, PRE and POST (12) mean persistent, PRE alone means disappeared with a null post info, and POST without PRE means appeared. Flags 2 alone, or flags 0 (possible after addDisappearInfo followed by clearDisappearedFlag), match nothing and get no callback. A caller who wants to know what will happen to one holder has to repeat this ordering, and any copy will drift from process.

The decision tree itself is the thing to share. I will pull it out of process into a static classify(InfoRecord) that returns a new public enum, Outcome, with UNUSED, DISAPPEARED, APPEARED, PERSISTENT and NONE. The checks and their order move over unchanged, along with the comments that explain them. A private static dispatch then takes the holder, the record and the outcome and calls the matching ProcessCallback method. process becomes the same backward loop: keyAt, removeAt, classify, dispatch, recycle. It keeps its existing comments about walking backwards and about recycling after the callback.

One subtlety decides whether dispatch can stay this simple. Both disappeared branches call processDisappeared, but with different third arguments. The DISAPPEARED-flag branch passes record.postInfo. The PRE-only branch passes a literal null. That null matters because popInfo only clears bits and leaves the fields alone while the record survives.

Take a holder given addPreInfo(pre) and addPostInfo(post), then popPostInfo. Its flags drop from 12 to 4, the record stays because PRE is still set, and postInfo still holds post. Under the present lines process calls processDisappeared(holder, pre, null). If dispatch passed record.postInfo for every DISAPPEARED outcome, it would hand over the stale post instead. So dispatch passes record.postInfo only when FLAG_DISAPPEARED is set and null otherwise. That reproduces both branches exactly, because the PRE-only branch is reached only when the DISAPPEARED bit is clear.

I considered two other ways to split the two disappeared cases. One is a sixth enum value. The other is having classify return the arguments along with the outcome. The first leaks an implementation detail into the public enum: callers only care which callback fires. The second needs a carrier object per call, which sits poorly with a class that pools its records to avoid allocation. One conditional inside dispatch is the smaller cost.

With classification shared, the new operations are thin. peekOutcome(holder) returns classify(record), or null when the holder has no record. null rather than NONE keeps "not tracked" apart from "tracked but reported to nobody". peekPreInfo and peekPostInfo return the matching info only when the matching bit is set, mirroring popInfo's rule but clearing nothing. So after a popPreInfo, peekPreInfo returns null just as a second popPreInfo would, even though the field still holds a value.

This also means appear info stored by addAppearInfo, which lands in preInfo without setting FLAG_PRE, is not returned by peekPreInfo. That matches popPreInfo, and I will say so in the javadoc. I also add isPostInfo beside isPreInfo so both layout bits can be queried the same way.

processHolder(holder, callback) settles one holder early. It looks up the index, and if there is none it returns null and calls nothing. Otherwise it runs removeAt, classify, dispatch and recycle, the same steps process performs for each index, and returns the outcome. Like process, it leaves changedHolders alone. That map is only touched by putChangedHolder, removeHolder and clear, and mixing that in would make processHolder differ from a process run. Once a holder has been settled this way, a later process call simply does not see it.

For a worked example, take a holder with addPreInfo(pre) and addPostInfo(post). Today the only outcome-revealing step is process, which calls processPersistent(holder, pre, post) and empties the map along with every other record. With the new lines, peekOutcome returns PERSISTENT and peekPreInfo and peekPostInfo return pre and post, all while infoRecords.size() stays 1 and isPreInfo stays true. processHolder then makes the same processPersistent call, returns PERSISTENT, and leaves the map at size 0 with any other holders untouched.

A second example is the APPEAR-plus-DISAPPEARED holder. addAppearInfo(pre) then addDisappearInfo gives flags 3. peekOutcome says UNUSED, and processHolder calls processUnused exactly as process would.

Existing callers see no difference. The existing test drives process with persistent, appeared, appeared-then-gone, gone-without-pre and gone-with-pre holders, and every one of them passes through the same checks in the same order as before. The pop sequence that ends with one record left is also untouched, since popInfo is not modified.

The comments need to follow the move. The header comment describes process as the only way records are classified. The class javadoc gains a sentence about peeking and single-holder processing. The note on the combined masks says process tests them, which becomes classify.

Tests should pin down several behaviours. Peeking is idempotent and never changes infoRecords.size(). processHolder and process agree on the outcome and the callback arguments for each flag combination, including the popped-POST case that must still yield a null post info. processHolder on an unknown holder returns null and calls nothing. A record whose flags fall to 0 or 2 classifies as NONE and is recycled silently. peekPreInfo returns null after popPreInfo even though the field is still set.

@@ -3,7 +3,9 @@
  * ItemHolderInfo captured for each, plus a separate long-keyed map of changed holders. The add
  * methods set bits on a pooled InfoRecord. popInfo, removeHolder and process take records out and
  * return them to a shared pool. process is the final pass: it classifies each record by its flags,
- * reports it to a ProcessCallback and leaves infoRecords empty.
+ * reports it to a ProcessCallback and leaves infoRecords empty. The same classification can be
+ * read for one holder without consuming it (peekOutcome, peekPreInfo, peekPostInfo), and one
+ * holder can be settled ahead of the full pass with processHolder.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Keeps pre- and post-layout info records for view holders.
+ * <p>
+ * Records can be inspected without changing them, processed one holder at a time, or processed
+ * all together; every path decides the reported callback the same way.
  */
 public class ViewInfoStore {
 
@@ -75,6 +80,23 @@
         }
     }
 
+    /**
+     * What process reports for a record. It is decided by the record's flags and, for a holder
+     * marked disappeared, by whether pre info was stored.
+     */
+    public enum Outcome {
+        /** Reported through processUnused. */
+        UNUSED,
+        /** Reported through processDisappeared. */
+        DISAPPEARED,
+        /** Reported through processAppeared. */
+        APPEARED,
+        /** Reported through processPersistent. */
+        PERSISTENT,
+        /** No callback is made; the record is only recycled. */
+        NONE
+    }
+
     public interface ProcessCallback {
         void processDisappeared(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info,
                                 RecyclerView.ItemAnimator.ItemHolderInfo postInfo);
@@ -87,36 +109,17 @@
         void processUnused(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Reports every remaining record to the callback, as decided by classify, and recycles it.
+     */
     public void process(ProcessCallback callback) {
         // Walks backwards so removeAt on the current index does not shift records not yet visited.
         for (int index = infoRecords.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoRecords.keyAt(index);
             final InfoRecord record = infoRecords.removeAt(index);
-            // The checks run in this order and the first match wins. Flags 14 (APPEAR 2, PRE 4,
-            // POST 8) go to processAppeared, and flags 12 go to processPersistent. Flags 2 alone
-            // match nothing and are recycled with no callback.
-            if ((record.flags & FLAG_APPEAR_DISAPPEAR) == FLAG_APPEAR_DISAPPEAR) {
-                // appeared and disappeared
-                callback.processUnused(viewHolder);
-            } else if ((record.flags & FLAG_DISAPPEARED) != 0) {
-                // A disappeared holder is reported with its pre info only when one was stored;
-                // otherwise it counts as unused.
-                if (record.preInfo == null) {
-                    callback.processUnused(viewHolder);
-                } else {
-                    callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & FLAG_PRE) != 0) {
-                callback.processDisappeared(viewHolder, record.preInfo, null);
-            } else if ((record.flags & FLAG_POST) != 0) {
-                // Reached with POST but not PRE. preInfo here is whatever addAppearInfo stored, or
-                // null.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            }
+            // classify picks the callback from the record's flags; records whose outcome is NONE,
+            // such as flags 2 alone, are recycled with no callback.
+            dispatch(viewHolder, record, classify(record), callback);
             // Each record is recycled after its callback, so infoRecords ends empty and the
             // records return to the pool.
             InfoRecord.recycle(record);
@@ -177,6 +180,58 @@
         return popInfo(holder, FLAG_POST);
     }
 
+    /**
+     * Returns the pre-layout info of the ViewHolder without clearing anything, or null if the PRE
+     * flag is not set. Appear info stored by addAppearInfo sets no PRE flag and is not returned,
+     * just as popPreInfo would not return it.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        if (record == null || (record.flags & FLAG_PRE) == 0) {
+            return null;
+        }
+        return record.preInfo;
+    }
+
+    /**
+     * Returns the post-layout info of the ViewHolder without clearing anything, or null if the
+     * POST flag is not set.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        if (record == null || (record.flags & FLAG_POST) == 0) {
+            return null;
+        }
+        return record.postInfo;
+    }
+
+    /**
+     * Returns what process would report for the ViewHolder right now, or null if it has no record.
+     * The record is left as it is.
+     */
+    public Outcome peekOutcome(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        return record == null ? null : classify(record);
+    }
+
+    /**
+     * Processes a single ViewHolder the way process would: its record is removed, reported to the
+     * callback and recycled. Returns the outcome, or null if the holder has no record, in which
+     * case the callback is not called. changedHolders is left untouched, as process leaves it.
+     */
+    public Outcome processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        final int index = infoRecords.indexOfKey(holder);
+        if (index < 0) {
+            return null;
+        }
+        final InfoRecord record = infoRecords.removeAt(index);
+        final Outcome outcome = classify(record);
+        dispatch(holder, record, outcome, callback);
+        // As in process, the record goes back to the pool only after its callback.
+        InfoRecord.recycle(record);
+        return outcome;
+    }
+
     public RecyclerView.ViewHolder getChangedHolder(long key) {
         return changedHolders.get(key);
     }
@@ -227,6 +282,11 @@
         return record != null && (record.flags & FLAG_PRE) != 0;
     }
 
+    public boolean isPostInfo(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = infoRecords.get(holder);
+        return record != null && (record.flags & FLAG_POST) != 0;
+    }
+
     public void clearDisappearedFlag(RecyclerView.ViewHolder holder) {
         final InfoRecord record = infoRecords.get(holder);
         if (record == null) {
@@ -239,6 +299,58 @@
 
     public void putChangedHolder(long key, RecyclerView.ViewHolder holder) {
         changedHolders.put(key, holder);
+    }
+
+    /**
+     * Decides which callback process makes for the record.
+     */
+    static Outcome classify(InfoRecord record) {
+        final int flags = record.flags;
+        // The checks run in this order and the first match wins. Flags 14 (APPEAR 2, PRE 4,
+        // POST 8) are APPEARED, and flags 12 are PERSISTENT. Flags 2 alone, or 0, match nothing
+        // and are NONE.
+        if ((flags & FLAG_APPEAR_DISAPPEAR) == FLAG_APPEAR_DISAPPEAR) {
+            // appeared and disappeared
+            return Outcome.UNUSED;
+        } else if ((flags & FLAG_DISAPPEARED) != 0) {
+            // A disappeared holder is reported with its pre info only when one was stored;
+            // otherwise it counts as unused.
+            return record.preInfo == null ? Outcome.UNUSED : Outcome.DISAPPEARED;
+        } else if ((flags & FLAG_APPEAR_PRE_AND_POST) == FLAG_APPEAR_PRE_AND_POST) {
+            return Outcome.APPEARED;
+        } else if ((flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
+            return Outcome.PERSISTENT;
+        } else if ((flags & FLAG_PRE) != 0) {
+            return Outcome.DISAPPEARED;
+        } else if ((flags & FLAG_POST) != 0) {
+            // Reached with POST but not PRE. preInfo here is whatever addAppearInfo stored, or
+            // null.
+            return Outcome.APPEARED;
+        }
+        return Outcome.NONE;
+    }
+
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record, Outcome outcome,
+                                 ProcessCallback callback) {
+        switch (outcome) {
+            case UNUSED:
+                callback.processUnused(viewHolder);
+                break;
+            case DISAPPEARED:
+                // Only a holder marked disappeared passes its post info on; one left with PRE
+                // alone is reported with null, even if a popped POST left postInfo behind.
+                callback.processDisappeared(viewHolder, record.preInfo,
+                        (record.flags & FLAG_DISAPPEARED) != 0 ? record.postInfo : null);
+                break;
+            case APPEARED:
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case PERSISTENT:
+                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     public static class InfoRecord {
@@ -285,7 +397,7 @@
 
     /**
      * Combined masks: APPEAR_PRE_AND_POST is 14, PRE_AND_POST is 12 and APPEAR_DISAPPEAR is 3;
-     * process tests each for all of its bits being set.
+     * classify tests each for all of its bits being set.
      */
     static final int FLAG_APPEAR_PRE_AND_POST = FLAG_APPEAR | FLAG_PRE | FLAG_POST;
     static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
